When a seller answers the preferences form opened from the payments overview, only the overview's own view model learns the answer. A screen that started the overview for a result gets nothing back, so it can keep showing an outdated opt-in state until it reloads.

Please have the overview hand the latest answer back to its caller: `RESULT_OK` with the boolean extra `RESULT_KEY_OPTED_IN`, the same shape the form returns. It should survive the overview being recreated, for example by rotation. If the form was never answered, callers should get the same result as today.

The overview receives the form's answer in `onActivityResult`, under `REQUEST_CODE_ODI_FORM`. When the result code is `RESULT_OK` and the data holds `RESULT_KEY_OPTED_IN`, it sends `SpoAction.OdiOptInResult` to the view model, and nothing more happens in that branch. The activity never passes the answer on as a result of its own, so the answer stops there.

This matters to whichever screen opened the overview. If it shows anything that depends on the opt-in, it has no signal that the value has changed, and it must either reload every time or show an old value. I have not checked which screens start the overview for a result. Those that use a plain start are unaffected, because the platform delivers no result to them.

The fitting tool is `setResult` on the overview itself. I call it when the answer arrives and not while the activity is closing, because an activity can finish by several routes and the result has to be in place before any of them runs. Setting it early is harmless, since the platform only delivers it once the activity finishes. A later answer simply overwrites the earlier one, so the caller always gets the latest.

For the payload I reuse the form's own contract, `RESULT_OK` plus the boolean extra `RESULT_KEY_OPTED_IN`. A new key would carry the same fact under a second name. It also means that one reader can serve both sides: `readOptInAnswer` in the companion takes a result code and an intent, and returns true, false or null. The overview uses it on the form's result, and a caller can use it on the overview's result without repeating the string. The literal currently appears twice in the condition and the read, so it becomes a constant with the same value.

The reader must return a nullable boolean. Three outcomes exist: opted in, opted out, and no answer. If a missing extra were read as false, a cancelled form would look like an opt-out, which the present condition avoids by checking `hasExtra` first. I keep that check together with the ones on the result code and on null data, so exactly the same results count as an answer as before.

Take a form that returns `RESULT_OK` with the extra set to false. Under the present lines the view model gets `OdiOptInResult(false)` and the overview's own result is left untouched, so a caller sees the platform default, `RESULT_CANCELED` with no data. Under the new lines the view model gets the same action, and the caller sees `RESULT_OK` with `RESULT_KEY_OPTED_IN` set to false. The safe call with `let` only skips null, so a false answer still goes through.

Now take a form that is cancelled, giving `RESULT_CANCELED` and null data. The present condition fails and no action is sent. With the new lines `readOptInAnswer` returns null, so again no action is sent and the overview's result is not changed. If the seller had answered true on an earlier visit to the form, that true stays in place, which is right because cancelling the second visit changes nothing.

Recreation needs separate care. A result set with `setResult` lives in the activity instance, so after a rotation the new instance starts with the default again and the answer would be silently lost. I therefore keep the answer in a nullable field, write it in `onSaveInstanceState`, and publish it again from `onCreate`. The key is written only when an answer exists, so an overview whose form was never answered restores to having no result instead of to false.

I considered keeping the answer in the view model, but saved instance state fits better. The result belongs to the activity, and saved state also covers the case where the process is killed while the overview is in the background, which a retained view model alone does not. It also keeps the change out of the view model's actions. Restoring must not send `OdiOptInResult` again, because that would repeat an action the seller triggered once, so the restore path only sets the result.

The order of events also works when the rotation happens while the form is on top. The overview is then recreated first, `onCreate` restores any older answer, and the form's result arrives in `onActivityResult` afterwards. The newer answer replaces the restored one. Both paths go through `publishOptInAnswer`, so the field and the activity result cannot drift apart.

One thing still has to be checked outside this change: the base class decides what up navigation does. If it finishes the activity, the result reaches the caller as it does with Back. If it navigates up by starting the parent afresh, the platform may bypass the result, and that would have to be handled there. Results for other request codes still go to `super.onActivityResult`, as they do now.

A test should start the overview for a result, return true from the form, finish, and expect `RESULT_OK` with the extra set to true. It should repeat this with false, since that is the value most easily confused with no answer. Further cases should cover a cancelled form, which leaves the default result, a cancelled form after an answer, which leaves that answer, and a recreation between the answer and finishing. The recreation case should also assert that the view model does not receive a second `OdiOptInResult`.

@@ -4,10 +4,13 @@
  * model's LiveData show or hide loading, render errors and tabs, push a month-breakdown fragment
  * or start OdiPreferencesActivity. A back-stack listener keeps the action bar title matched to the
  * top fragment. The download receiver is registered in onCreate and unregistered in onDestroy, so
- * those two calls must stay paired.
+ * those two calls must stay paired. The latest answer from the preferences form is also set as this
+ * activity's own result, and kept in the saved state so that a recreated instance still returns it
+ * to the caller.
  */
 package com.evtetec.android.feature.sellerpayments.overview.core.view
 
+import android.app.Activity
 import android.app.DownloadManager
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -34,6 +37,12 @@
     private val viewModel: SpoViewModel by viewModel()
 
     /**
+     * Latest answer from the preferences form, or null while the form has not been answered.
+     * Change it only through publishOptInAnswer, which keeps the activity result in step.
+     */
+    private var optInAnswer: Boolean? = null
+
+    /**
      * Gets every system DOWNLOAD_COMPLETE broadcast, not only this screen's downloads, and passes
      * on the id, or -1 when the extra is missing.
      */
@@ -72,6 +81,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreOptInAnswer(savedInstanceState)
         addTitleUpdater()
         registerInvoiceDownloadReceiver()
 
@@ -143,16 +153,36 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_ODI_FORM) {
             // A cancelled form, missing data or missing extra sends no action, so the view model
-            // keeps its current opt-in state.
-            if (resultCode == RESULT_OK && data != null && data.hasExtra("RESULT_KEY_OPTED_IN")) {
-                val odiOptInResult = data.getBooleanExtra("RESULT_KEY_OPTED_IN", false)
+            // keeps its current opt-in state and an earlier answer stays this activity's result.
+            readOptInAnswer(resultCode, data)?.let { odiOptInResult ->
                 viewModel.perform(SpoViewModel.SpoAction.OdiOptInResult(odiOptInResult))
+                publishOptInAnswer(odiOptInResult)
             }
         } else {
             // Other request codes go to the base class so it and attached fragments still get
             // their results.
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out while there is no answer, so that a recreated instance does not
+        // mistake an unanswered form for an opt-out.
+        optInAnswer?.let { outState.putBoolean(STATE_KEY_OPTED_IN, it) }
+    }
+
+    private fun restoreOptInAnswer(savedInstanceState: Bundle?) {
+        // Only the activity result is lost on recreation; the view model was already told about
+        // the answer when it arrived, so no action is sent again here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_OPTED_IN)) {
+            publishOptInAnswer(savedInstanceState.getBoolean(STATE_KEY_OPTED_IN))
+        }
+    }
+
+    private fun publishOptInAnswer(optedIn: Boolean) {
+        optInAnswer = optedIn
+        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_KEY_OPTED_IN, optedIn))
     }
 
     override fun onDestroy() {
@@ -167,5 +197,23 @@
          * Used only to match the preferences form result in onActivityResult.
          */
         private const val REQUEST_CODE_ODI_FORM = 1337
+
+        /**
+         * Boolean extra in the preferences form's result and in this activity's own result.
+         */
+        private const val RESULT_KEY_OPTED_IN = "RESULT_KEY_OPTED_IN"
+
+        private const val STATE_KEY_OPTED_IN = "STATE_KEY_OPTED_IN"
+
+        /**
+         * Reads the opt-in answer from a result of the preferences form or of this activity.
+         * Returns null when the result carries no answer, which is not the same as an opt-out.
+         */
+        fun readOptInAnswer(resultCode: Int, data: Intent?): Boolean? {
+            if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(RESULT_KEY_OPTED_IN)) {
+                return null
+            }
+            return data.getBooleanExtra(RESULT_KEY_OPTED_IN, false)
+        }
     }
 }
